Top banners are drawn at exactly the height configured for them, while their text follows the user's font-size setting and wraps to the width of the screen. With long content, or a large font setting, the text no longer fits and its lower part is cut off, so the user misses part of the message. A banner should become as tall as its text needs, with its background image covering the full height. The configured height should remain the minimum, and banners whose text already fits, or that have no text, should keep their current size.

The banner height today depends on one number only. `setContentBanner` converts `getBannerHeight()` from dp to pixels and finally gives `frameCont` exactly `(int) height`. The text plays no part in that. `fillStyleText` applies the font size in sp, and its own comment says the text follows the user's font-size setting. So one side of the banner grows with the user's preference and the other does not, and nothing reconciles them.

Numbers make the gap plain. A height of 40 dp at density 2.0 becomes 80 px. A font size of 30 at the same density and a font scale of 1.5, scaled linearly, is a text size of 90 px. A single line is then already taller than the 80 px frame, and its lower part has nowhere to go. The font scale is not even needed for this: at the default setting, content long enough to wrap onto several lines can exceed 80 px as well.

What I want is for the configured height to act as a floor. Once the text has its content, typeface and size, I ask the `TextView` how tall it wants to be at the width it is going to get, add the padding and margins around it, and take the larger of that and the configured pixels. If the text and its surroundings need 106 px, the present code gives 80 and the new code gives 106. If they need 60 px, both give 80, so a banner that fits today keeps its size.

The obvious lighter alternative is a wrap-content frame with a minimum height. The frame alone would behave, but the background image is given its own explicit pixel height equal to the container's. With a frame that settles its height during layout, that image would stay at 80 px while the frame grew, leaving a strip uncovered. Letting the image match the parent inside a wrap-content frame is no better, because a large picture could then push the banner's height up. Knowing the final number before either set of params is built keeps the image and the frame equal.

Multiplying the configured height by the font scale is the other shortcut. It ignores wrapping, so long content at the default scale would still be cut, and it would enlarge banners that have plenty of room already. Measuring the actual text answers the real question, and it respects whatever line limits or padding the `TextView` carries.

The measurement needs a believable width. The frame receives match-parent params without margins inside a `LinearLayout`, so its width should be the parent's width less the parent's horizontal padding. I use that when the parent has been laid out. Before the first layout the parent reports zero, and then I fall back to the display width. If the parent turns out narrower than the display, the fallback can underestimate the number of lines, which leaves the banner somewhat short but never below its configured height. I accept that rather than postponing the whole banner until after layout, which would make it appear and then jump.

For the text itself I let `ViewGroup.getChildMeasureSpec` combine the frame's width, the used-up space and the width in the text's own params. That way a fixed-width text is measured at that width, and a wrapping or matching one at what is left over. The height is left unspecified so the view reports its full need rather than a clipped one. This relies on the text view being a direct child of the frame, which is probably so given that the frame is described as the container of all the objects; it is worth checking in the layouts. Calling `measure` early does no harm, since the new params on the frame request a real layout pass afterwards.

Empty content needs its own answer. A `TextView` without text still reports the height of one line, so an image-only banner configured lower than a line would suddenly grow. When `textBanner.length()` is zero I return the configured height untouched. That also covers null content, which `setText` turns into an empty string.

Order matters too: the height can only be settled after `fillStyleText` has run, while the image params are built later, so the calculation belongs between those two. The early wrap-content params on `frameCont` then have no purpose at all, since the same method replaces them before it ends. I drop them and keep the remark about the `LinearLayout` parent beside the params that remain. The truncation to whole pixels also stays, so the floor is the very number used today.

The signature of `setContentBanner` does not change, so `MainActivity` and `CheckoutActivity` go on calling it as they do, and both gain the taller banner. One limit remains: the height is worked out when the method is called. If a screen keeps its views through a rotation, the text may wrap differently until the banner is set again.

A test should pin down the floor and the growth separately. With 40 dp at density 2.0, short text must leave the frame at 80 px, and text that measures more must give the frame that measured height plus the vertical padding and margins. The image params must carry the same height as the frame in both cases. Empty content with a very small configured height must keep that height. A fixed-width text view and a parent that has not been laid out are the two remaining cases worth covering.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +54,53 @@
     }
 
     /**
-     * Process the data from the object {@link TopBanner} and display it on the UI
+     * Gives the width of the banner when it fills its parent
+     * @param frameCont, FrameLayout where all the objects will be displayed
+     * @return width in pixels, or the display width while the parent is not laid out yet
+     */
+    private static int getAvailableWidth(FrameLayout frameCont){
+        if(frameCont.getParent() instanceof View){
+            View parent = (View) frameCont.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(width > 0){
+                return width;
+            }
+        }
+        return frameCont.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Calculates the height that shows the whole text, never less than the configured one
+     * @param configuredHeight, int with the configured height in pixels
+     * @param textBanner, TextView with its content and style already filled
+     * @param frameCont, FrameLayout where all the objects will be displayed
+     * @return height of the banner in pixels
+     */
+    private static int calculateBannerHeight(int configuredHeight, TextView textBanner, FrameLayout frameCont){
+        // An empty TextView still measures one line, which must not enlarge the banner
+        if(textBanner.length() == 0){
+            return configuredHeight;
+        }
+
+        int usedWidth = frameCont.getPaddingLeft() + frameCont.getPaddingRight();
+        int usedHeight = frameCont.getPaddingTop() + frameCont.getPaddingBottom();
+        ViewGroup.LayoutParams textParams = textBanner.getLayoutParams();
+        if(textParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        int frameSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(frameCont), View.MeasureSpec.EXACTLY);
+        textBanner.measure(
+                ViewGroup.getChildMeasureSpec(frameSpec, usedWidth, textParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(configuredHeight, textBanner.getMeasuredHeight() + usedHeight);
+    }
+
+    /**
+     * Process the data from the object {@link TopBanner} and display it on the UI.
+     * The configured height is a minimum, the banner grows when its text needs more room.
      * @param topBanner, TopBanner bean with all the information to display
      * @param textBanner, TextView where the content will be displayed
      * @param backImageBanner, ImageView where the image will be displayed
@@ -63,11 +110,9 @@
         // Verify whether the Banner should be shown or not
         if(topBanner.hasAndroidFlag()) {
             // Processing the data from de BulitHQ
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topBanner.getBannerHeight(), ExpressApplication.getAppContext().getResources().getDisplayMetrics());
-
-            // frameCont's parent must be a LinearLayout, since these params are LinearLayout
-            // params. The height is replaced below with the configured banner height.
-            frameCont.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The configured height is in dp and is truncated to whole pixels. For example, 40 dp
+            // at density 2.0 gives 80 px.
+            int configuredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topBanner.getBannerHeight(), ExpressApplication.getAppContext().getResources().getDisplayMetrics());
 
             fillStyleText(ExpressApplication.getAppContext(),
                     textBanner,
@@ -76,12 +121,14 @@
                     topBanner.getFontStyle().getFontSize(),
                     topBanner.getFontStyle().getFontColor());
 
+            // Only valid once the text has its final content and style
+            int bannerHeight = calculateBannerHeight(configuredHeight, textBanner, frameCont);
+
 
             if(topBanner.getBackgroundImage() != null && !topBanner.getBackgroundImage().isEmpty()){
-                // The configured height is in dp and is truncated to whole pixels. For example, 40
-                // dp at density 2.0 gives 80 px. The image is given the same height as the
-                // container.
-                backImageBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) height));
+                // The image is given the same height as the container, so it also covers a banner
+                // that has grown with its text.
+                backImageBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
                 Glide.with(ExpressApplication.getAppContext()).load(topBanner.getBackgroundImage()).into(backImageBanner);
             }
             else if(topBanner.getBackgroundColor() != null){
@@ -92,7 +139,9 @@
             }
 
             // Show the Banner on the screen
-            frameCont.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
+            // frameCont's parent must be a LinearLayout, since these params are LinearLayout
+            // params.
+            frameCont.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
             frameCont.setVisibility(View.VISIBLE);
         }
         else{
